The start-up screen spells out the same few steps again and again. The connection error state is written in full for an unexpected ping reply and again for a failed request, each next screen is opened with its own copy of the same two statements, and the "code" preferences are looked up by name in two places. The logo's fade-out also carries an end callback that does nothing. Please simplify this so each step is stated once and the two error paths cannot drift apart. Users must see exactly the same messages, colours, animations and destinations as today.

The part of this screen that matters most is the choice made when the ping reply arrives, and it is harder to read than it should be. A reply of "1" leads to a preference lookup and a nested branch, a reply of "2" leads to another screen, and anything else leads to an error state. Those are three simple outcomes, but each is written as raw view and intent calls, so the decision is buried in mechanics.

The clearest duplication is the error state. The last branch of onResponse sets the status text, sets its colour to md_red_A400 and makes RefreshBtn visible. onFailed does the same three things with the same text and the same colour. The comment in onFailed even says it sets the same error state as an unexpected reply, yet nothing in the code enforces that. Someone who rewords the message in one place can easily miss the other, and the user would then see two different errors for what the screen treats as one condition.

The second repetition is navigation. JavaIntro, MainActivity and RepairActivity are each opened by building an Intent from SplashActivity.this and passing it to startActivity. Only the class differs. With a small openScreen method that takes the class, the "1" branch becomes a single choice between two destinations and the "2" branch a single call. The parameter is a Class<?>, which is what the Intent constructor accepts, so the conditional expression between two activity classes compiles without a cast.

The choice behind a "1" reply rests on whether "tel" is stored. Today it reads the value with an empty default and compares it to the empty string through Objects.equals. I keep that exact comparison and only negate it inside a method called hasStoredTel. That name says what the branch asks, and it lets the positive case point to MainActivity, which reads more naturally than testing for emptiness first.

Taking a fresh install as the example, suppose the reply is "1" and "tel" is absent. Under the present lines getString returns "", Objects.equals gives true and JavaIntro is started. Under the new lines the same lookup returns "", hasStoredTel returns false and the conditional picks JavaIntro. If "tel" holds "123", the present comparison is false and MainActivity opens; hasStoredTel is then true and MainActivity opens again.

For the error side, take a reply of "0". Neither equals test matches, so the present code falls to the last branch, writes the error text in red and shows the button. With the change the same branch calls showConnectionError, which writes the same text with the same colour resource and then makes the same button visible. A request that ends in onFailed goes through the same method, whatever its error string says, because that argument is not used today and stays unused.

Setting the status text together with its colour also happens at the start of startApp, where the loading message is shown in white before getInfo is called. So the pair appears three times in all, with different arguments. I put it in showStatus, which takes the message and the colour resource id, and let showConnectionError build on it. That keeps the text and its colour together at every call, which matters because a retry has to turn the red text white again.

I do not fold the visibility of RefreshBtn into showStatus. It would be tempting to give that method a flag and hide the button whenever the loading message appears, but startApp does not touch the button now. Hiding it during a retry would be a visible change, possibly a good one, and it deserves its own decision. Here the button is only ever made visible by the error state, in the same order after the text and the colour as today.

The "code" preferences are looked up by name in onCreate, to store BaseUrl, and again when the reply is "1". Both sites use the same file name and the same mode. A single getCodePreferences method removes the chance of the two names diverging, which would silently make one of them read or write a different file. The keys BaseUrl and "tel", the file name and the value written on launch all stay as they are, since saved data depends on them. Tests that start a screen directly also expect BaseUrl to be as this activity leaves it.

That method goes through the context field, as both lookups do now. In onCreate the field must therefore be assigned before the first call. The present line already depends on it at that same point, so the helper adds no new ordering requirement, but it is a detail to respect if anyone later moves the preference write.

The animation block has a smaller version of the same problem. The fade-out registers an end callback whose body is empty, and its comment has to explain that it is empty. Leaving the callback out has no effect on what is animated, and the comment can then say something useful: only the second animation has an end callback. Both chains also look up R.id.imageView4 again although the line above them already uses the imageView4 field. Passing the field to playOn makes it plain that all three statements concern the same image.

I leave the fade-out itself in place. It runs for 100 ms on the same view on which the 1500 ms FadeInUp is started straight afterwards, so one could argue that it contributes little. Whether it affects the first frames is a visual question I cannot settle by reading, and a cleanup should not gamble on it. For the same reason the durations, the repeat counts and the order of the two chains do not move.

I also considered moving the whole reply handling into a method outside the callback, or turning the comparisons into a switch. Once the branches are one call each, neither buys much: the callback is short enough to read where it stands, and the comments on each reply keep their place beside the code they describe. I keep anonymous classes as well, so the style around the change is undisturbed. The body of onFailed moves back to normal indentation while I am replacing it.

Tests should pin the outcomes, not the helpers. An existing one already checks that a launch ends in RepairActivity by its component name, and an Intent built from this activity and that class still gives the same component. Beyond that, I would want a "1" reply checked with and without "tel", and an unexpected reply and a failed request each checked for the same text, the same colour and a visible button. None of these need to know the private methods, so they should hold equally before and after.

@@ -48,8 +48,7 @@
         // used by requests, resolve to its implementations first.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
 
-        SharedPreferences getCodePref = context.getSharedPreferences("code", MODE_PRIVATE);
-        SharedPreferences.Editor editorCode = getCodePref.edit();
+        SharedPreferences.Editor editorCode = getCodePreferences().edit();
         // The URL comes from the app.baseurl system property when it is set, with the literal as
         // fallback; it is rewritten on every launch under the key BaseUrl.
         editorCode.putString("BaseUrl", System.getProperty("app.baseurl", "https://learning-service.example/app/"));
@@ -79,18 +78,12 @@
             @Override
             public void onFinish() {
                 // The image is made visible before two animations are started on it back to back;
-                // the fade-out's end callback is empty.
+                // only the second one has an end callback.
                 imageView4.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeOut)
                         .duration(100)
                         .repeat(0)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        })
-                        .playOn(findViewById(R.id.imageView4));
+                        .playOn(imageView4);
                 // Only the end of this 1500 ms animation calls startApp, so the first ping starts
                 // roughly 1.55 s after creation.
                 YoYo.with(Techniques.FadeInUp)
@@ -102,7 +95,7 @@
                                 startApp();
                             }
                         })
-                        .playOn(findViewById(R.id.imageView4));
+                        .playOn(imageView4);
             }
         };
         mCountDownTimer.start();
@@ -114,8 +107,7 @@
      * white loading message until the reply replaces it.
      */
     private void startApp() {
-        textViewStartApp.setText("در حال دریافت اطلاعات...");
-        textViewStartApp.setTextColor(getResources().getColor(R.color.white));
+        showStatus("در حال دریافت اطلاعات...", R.color.white);
         getInfo();
 
     }
@@ -133,27 +125,16 @@
                 // preferences sends the user to JavaIntro, and any stored value sends them to
                 // MainActivity.
                 if(result.equals("1")){
-                    SharedPreferences codePref = context.getSharedPreferences("code", MODE_PRIVATE);
-                    if (Objects.equals(codePref.getString("tel", ""), "")) {
-                        Intent go=new Intent(SplashActivity.this,JavaIntro.class);
-                        startActivity(go);
-                    } else {
-                        Intent go=new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(go);
-
-                    }
+                    openScreen(hasStoredTel() ? MainActivity.class : JavaIntro.class);
                 }
                 else if(result.equals("2")){
                     // A reply of "2" opens RepairActivity instead.
-                    Intent go=new Intent(SplashActivity.this,RepairActivity.class);
-                    startActivity(go);
+                    openScreen(RepairActivity.class);
                 }
                 else {
                     // Any other reply, for example "0" or an empty string, is handled like a
                     // failed connection: red error text and a visible Refresh button.
-                    textViewStartApp.setText("خطا در برقراری ارتباط");
-                    textViewStartApp.setTextColor(getResources().getColor(R.color.md_red_A400));
-                    RefreshBtn.setVisibility(View.VISIBLE);
+                    showConnectionError();
                 }
 
 
@@ -168,17 +149,57 @@
 
             @Override
             public void onFailed(String error) {
-                    // Sets the same error state as an unexpected reply, so the user can retry with
-                    // Refresh, which repeats the whole ping.
-                    textViewStartApp.setText("خطا در برقراری ارتباط");
-                    textViewStartApp.setTextColor(getResources().getColor(R.color.md_red_A400));
-                    RefreshBtn.setVisibility(View.VISIBLE);
+                // Sets the same error state as an unexpected reply, so the user can retry with
+                // Refresh, which repeats the whole ping.
+                showConnectionError();
 
             }
 
         });
 
     }
+
+    /**
+     * The "code" preferences, which hold the base URL written on every launch and the "tel" value
+     * that decides between the intro and the main screen.
+     */
+    private SharedPreferences getCodePreferences() {
+        return context.getSharedPreferences("code", MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether "tel" has a value in the "code" preferences; a missing entry counts the same
+     * as an empty one.
+     */
+    private boolean hasStoredTel() {
+        return !Objects.equals(getCodePreferences().getString("tel", ""), "");
+    }
+
+    /**
+     * Starts the given activity from the splash screen, without finishing the splash screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Replaces the status text and sets its colour from the given colour resource, so that a
+     * message never keeps the colour of the one before it.
+     */
+    private void showStatus(String message, int colorId) {
+        textViewStartApp.setText(message);
+        textViewStartApp.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The one error state of this screen, used for a failed request and for an unexpected reply:
+     * red error text and a visible Refresh button.
+     */
+    private void showConnectionError() {
+        showStatus("خطا در برقراری ارتباط", R.color.md_red_A400);
+        RefreshBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to the splash
      * views.
